When a print attempt fails for a reason other than cancellation, such as a dropped Bluetooth or network write or a printer that is busy for a moment, the job is marked as failed straight away. The user then has to resend the whole document from the app. The task should be able to try the same print again a configurable number of times on the same connection before giving up. The setting is optional and off by default, so today's behaviour stays the same. A cancel must still stop the task at once and must never trigger another attempt.

Today `run` makes exactly one attempt. It sets `isRunning`, checks `isCancel`, builds an `ESCPOSPrintFun` or a `ZPLPrintFun` on the given connection, chains the settings and calls `printPDF`. Everything after that happens inside the `Result.Callback`. The callback deletes the PDF file, clears `isRunning`, and then posts `complete`, goes through `updateCancelStatus`, or posts `fail` with `R.string.pdf_print_err`. Any result that is neither ok nor cancel ends the job on the spot. Thermal and label printers on shaky links often fail transiently, and a single hiccup costs the user the whole job.

What I want is a retry budget that the owner sets next to the mode values, the same way `setModeAndValue` and `setSimulationMode` are used before `run`. The new setter takes the number of extra attempts. Negative input is clamped to 0, and the field defaults to 0, so a task whose owner never calls the setter behaves exactly as it does now. No current caller needs to change. The service can wire the setting up later if it wants to.

The main structural change is to split `run` into three parts. `run` keeps its own job: it sets `isRunning` first, handles a cancel that arrived before the work started, resets the attempt counter, and hands off to a private method that makes one attempt. That method holds the wrapper creation, the late cancel check and the `printPDF` chain, all moved without change. Its callback then decides between retrying and finishing. The finishing logic moves into its own method: delete the file, clear `isRunning`, post the status. That body is the old callback body re-indented, with the same three branches in the same order and the same message resource.

Why build a new wrapper for each attempt instead of calling `printPDF` again on the same `printFun`? A `BasePrintFun` carries per-print state such as its cancel flag and whatever it buffered for the PDF, and nothing in this class shows that it can be reused after it has reported a result. Creating a fresh `ESCPOSPrintFun` or `ZPLPrintFun` on the same `connection` is what `run` already does for the first attempt. Repeating that path means every attempt is configured identically: copies, file and page count, paper width, black mark off, grayscale and mode.

I also considered putting the retry loop in the owner, which would resubmit the task. That does not fit. The callback deletes the PDF file as soon as the first result arrives, and the job id doubles as the owner's map key. Retrying inside the task keeps the file alive until the last attempt and keeps the job in the running state throughout, which is what the owner already assumes while `run` is in progress.

The retry condition is narrow on purpose. The task retries only when the result is not ok, is not a cancel, `isCancel` is still false, and the counter is below the budget. A cancelled result never retries. A cancel that reached the task while a failing attempt was in flight also stops retries. In that case I pass the failed result to the finishing method, which posts a failure just as the current callback would for a result that is neither ok nor cancel. I keep that mapping rather than quietly turning it into a cancel, so the status outcome for any given result stays what it is today.

The cancel race needs care, because the old comment about a cancel "between the check above and this point" no longer describes every path. `cancel()` sets `isCancel` first and then reads `printFun`. The attempt method assigns `printFun` first and then reads `isCancel`. Whatever the interleaving, one side sees the other. Between two attempts, a `cancel()` may find the previous attempt's wrapper and set the flag on it. That is harmless, because the next attempt checks `isCancel` right after building its own wrapper and stops it. I reword that comment to cover both the check in `run` and the previous attempt's wrapper. I also update the `isRunning` field comment, since the flag now stays set until the last attempt's callback, not the first. The class header gains a sentence about the optional retry count, placed where it lists what the owner sets before `run`.

`isRunning` stays set between attempts because only the finishing method clears it. That matters: a `cancel()` arriving between attempts must not post its own status while the task is still about to decide. With the flag still set, the cancel only raises `isCancel`. The retry check then declines, and the result of the failed attempt is what reaches the job.

Two new fields hold the budget and the count of retries made so far. The budget is written once by the owner before `run`, just like `print_mode` and `copies`, so it gets no more protection than they do. The counter is reset in `run` and incremented in the callback. The callback probably fires on the worker thread or on a thread the wrapper owns, so I make the counter volatile to be safe. The counter is per run, so a task that is somehow run twice starts counting again from zero.

A concrete example. With the default budget of 0 and a failed first print, the check is 0 < 0, which is false. The task goes straight to finishing, deletes the file and posts `fail` with `pdf_print_err`, identical to today. With a budget of 2: the first failure gives 0 < 2, so the counter becomes 1 and the log shows "print failed, retry 1/2". The second failure gives 1 < 2, the counter becomes 2, and the log shows "retry 2/2". If the third print succeeds, the job is completed and the file is deleted once. If the third print also fails, 2 < 2 is false and the job fails. That is three prints in total, never more than budget plus one.

One edge case deserves a comment in the setter rather than code. A retry resends the whole document with all its copies, because the wrapper reports only a pass or fail result, not how far it got. If a link drops after some pages were already printed, the retry may print those pages again. That is why the default is no retry and the owner opts in. If the wrapper calls the callback synchronously from inside `printPDF`, the retries nest as calls. The depth is bounded by the budget plus one, which is small.

The file is still deleted exactly once, at the very end, whatever the outcome. It is not deleted after each failed attempt, because the next attempt reads it again through `pdf(filename, pageCount)`. The order inside the finishing method is kept: delete and log, then clear `isRunning`, then post. So the earlier reasoning about a late `cancel()` hitting an already finished job through `updateCancelStatus` still holds.

A test should cover several cases. With a budget of 0, one failing result gives one wrapper, one `fail` post and one file deletion. With a budget of 2 and results of fail, fail, ok, the test should see three prints, a single deletion and `complete`. A budget of 2 with three failures gives three prints and `fail`. A failure that happens after `cancel()` must not start a second attempt. A cancelled result with budget left must end in `updateCancelStatus`, not in a retry. Finally, setting a negative budget must behave like 0.

@@ -2,8 +2,10 @@
  * Wraps one Android print job whose PDF has already been written to a local file, checks its
  * attributes and sends the file to a printer connection. The constructor reads copies, media size,
  * resolution, printer id and page ranges, tags the job with a generated id and derives the paper
- * width. The owner then sets the mode values and later calls run with a connection on a worker
- * thread. cancel and fail may come from other threads at any time; the isCancel and isRunning
+ * width. The owner then sets the mode values and an optional retry count and later calls run with
+ * a connection on a worker thread; a print that fails without being cancelled is tried again on the
+ * same connection until the retries are used up. cancel and fail may come from other threads at
+ * any time; the isCancel and isRunning
  * flags decide whether the task changes the job status itself or leaves it to run's result
  * callback, and each status change is posted to the main looper.
  */
@@ -53,8 +55,18 @@
     private int copies;
 
     /**
-     * True from the start of run until the result callback fires; while it is set, cancel leaves
-     * the job status to that callback.
+     * Extra attempts allowed after a failed print; set by the owner before run.
+     */
+    private int retryCount;
+
+    /**
+     * Retries made so far in the current run; only touched from run and the result callbacks.
+     */
+    private volatile int attempt;
+
+    /**
+     * True from the start of run until the result callback of the last attempt fires; while it is
+     * set, cancel leaves the job status to that callback.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -132,6 +144,15 @@
     }
 
     /**
+     * Number of extra attempts made after a print that fails without being cancelled; 0, the
+     * default, fails the job on the first error. Negative values count as 0. A retry resends the
+     * whole document, so pages printed before a failure may come out again.
+     */
+    void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * If run has not started yet or has already finished, the job is cancelled here; otherwise the
      * wrapper's cancel flag stops the print and the callback's cancel branch updates the job.
      */
@@ -186,13 +207,23 @@
             updateCancelStatus();
             return;
         }
+        attempt = 0;
+        startPrint(connection);
+    }
+
+    /**
+     * Builds a fresh print wrapper on the same connection and starts one attempt; the result
+     * callback either starts the next attempt or finishes the task.
+     */
+    private void startPrint(final IConnection connection) {
         // Any simulation mode other than the ESC/POS constant selects the ZPL wrapper.
         if (simulationMode == Constant.SIMULATION_ESCPOS) {
             printFun = new ESCPOSPrintFun(connection);
         } else {
             printFun = new ZPLPrintFun(connection);
         }
-        // A cancel() between the check above and this point found no printFun to stop.
+        // A cancel() since the check in run, or one that only reached the previous attempt's
+        // wrapper, found no printFun to stop.
         if (isCancel.get()) {
             printFun.setCancel(true);
         }
@@ -202,36 +233,50 @@
                 .result(new Result.Callback() {
                     @Override
                     public void result(Result result) {
-                        // The PDF file is deleted whatever the outcome; a failed delete is only
-                        // logged.
-                        File file = new File(filename);
-                        boolean isSuccess = file.delete();
-                        Logger.i(TAG, "delete file:" + isSuccess);
-                        // Cleared before the status is posted, so a later cancel() goes through
-                        // updateCancelStatus, whose state check skips a job that is already
-                        // finished.
-                        isRunning.set(false);
-                        if (result.ok()) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    printJob.complete();
-                                }
-                            });
-                        } else if (result.cancel()) {
-                            updateCancelStatus();
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    printJob.fail(context.getString(R.string.pdf_print_err));
-                                }
-                            });
+                        // Only a plain failure is retried; success, a cancelled print or a
+                        // cancel that arrived during the attempt end the task.
+                        if (!result.ok() && !result.cancel() && !isCancel.get()
+                                && attempt < retryCount) {
+                            attempt++;
+                            Logger.i(TAG, "print failed, retry " + attempt + "/" + retryCount);
+                            startPrint(connection);
+                            return;
                         }
+                        finish(result);
                     }
                 });
 
     }
 
+    /**
+     * Ends the task after its last attempt: deletes the PDF file and posts the job status.
+     */
+    private void finish(Result result) {
+        // The PDF file is deleted whatever the outcome; a failed delete is only logged.
+        File file = new File(filename);
+        boolean isSuccess = file.delete();
+        Logger.i(TAG, "delete file:" + isSuccess);
+        // Cleared before the status is posted, so a later cancel() goes through
+        // updateCancelStatus, whose state check skips a job that is already finished.
+        isRunning.set(false);
+        if (result.ok()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    printJob.complete();
+                }
+            });
+        } else if (result.cancel()) {
+            updateCancelStatus();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    printJob.fail(context.getString(R.string.pdf_print_err));
+                }
+            });
+        }
+    }
+
 
 }
